The about screen shows the app version and build number, but there is no way to copy them. Someone writing to support, or filing a problem, has to retype both numbers by hand and can easily get the build number wrong. A long press on the version label should copy exactly the text shown, confirm it briefly, and be counted in analytics like the other actions on this screen.

Today `onCreate` formats the version label from `R.string.app_version` with two fixed arguments, "3.75" and `String.valueOf(200300328)`, and passes the result straight to `mTextVersion.setText`. That is all the label ever gets. The offer, privacy and share rows each have a click listener that logs an analytics event and then acts. The version label, which is the piece of information a user is most likely to need elsewhere, is only displayed. Its build part is a nine-digit number, exactly the kind of value people mistype.

I will keep the formatted string in a local `versionText`, set it on the label, and add a long-click listener on `mTextVersion` that puts the same string on the clipboard. Reusing the one formatted value means the copied text always matches what is shown. If I formatted it a second time inside the listener, the two could drift apart whenever someone edits the arguments. I am using a long press rather than a plain tap for two reasons. A plain tap on a static label is easy to trigger by accident. A long press is also the usual gesture for copying text on Android.

Inside the listener I follow the pattern of the other rows. First I call `mAnalytics.logEvent("copy_app_version")`, using the same one-argument form as "view_privacy_offer" and "share_app". Then I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData`, and show a short `Toast`. The toast text is a hard-coded Russian string, matching the hard-coded chooser title in the share row. `getSystemService` may return null, and a crash on this screen over a convenience feature would be absurd. In that case the listener returns false, so the press is treated as not handled and no toast appears. Otherwise it returns true, so the press does not also fall through to anything else. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The existing listeners and the toolbar are not touched.

Here is an example. Before the change, a long press on the label does nothing, and the user can only read the formatted text built from "3.75" and "200300328". After the change, the same long press leaves that exact formatted text on the clipboard, logs "copy_app_version", and shows "Версия скопирована". A normal tap on the label still does nothing, because no click listener is added. The existing comment above the formatting line still holds, and I add one line explaining why the text is copyable.

A test should check three things. After a long press on `text_version`, the primary clip's text equals the label's displayed text. The listener reports the press as handled. The analytics event is logged once per press. An instrumented test is the natural fit, since it needs the real clipboard service.

@@ -7,6 +7,8 @@
  */
 package kg.beeline.odp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
@@ -43,7 +46,19 @@
         mAnalytics.setCurrentScreen(this, "about");
 
         // The version label comes from a format resource filled with two fixed arguments.
-        mTextVersion.setText(getString(R.string.app_version, "3.75", String.valueOf(200300328)));
+        // A long press copies the same text to the clipboard so it can be pasted into support requests.
+        String versionText = getString(R.string.app_version, "3.75", String.valueOf(200300328));
+        mTextVersion.setText(versionText);
+        mTextVersion.setOnLongClickListener(view -> {
+            mAnalytics.logEvent("copy_app_version");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+            Toast.makeText(mContext, "Версия скопирована", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         mLayoutOffer.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
